A user watching a stream in the console has no way to restart it by hand. The panel already knows how to reset a stream (close, open, start), but it does this only when the device asks for it through a reset-stream segment event. When a stream stalls without such a request, the only option is to close the panel and build the performer again. Please add a reset control to the panel's title bar, next to the close button. It must not freeze the GUI while it runs. It must not overlap with a reset the device asks for. It must not be offered once the performer has been finalized.

Today the reset sequence lives in the private resetStream method, which calls close, open and start on the performer in that order. If any step throws a StreamException, it logs a warning and shows a popup built from STR_CANT_RESET. The only path into it is evHn_Segment, on SegmentEvent.EC_RESET_STREAM. That handler is reached only through updateOnEdt, so the reset always runs on the EDT. A test drives exactly this path: it feeds an EC_RESET_STREAM event into update and expects the performer to be reset. The title bar built in setupTitlePanel holds just the description label and a CloseButton wired to CMD_CLOSE. Nothing lets the user ask for the same recovery the device can ask for.

The panel already has a pattern for user commands. A button carries an action command, actionPerformed takes the command and hands processAppCommand to CommandExecutor.useCommandThread, and processAppCommand dispatches to a cmdHn_ method. CMD_CLOSE works this way and ends in pfmr.delete() on the command thread. I follow the same pattern: a new CMD_RESET command, a button in the same horizontal Box as the close button, a branch in processAppCommand, and a cmdHn_Reset handler that calls resetStream. Running the reset on the command thread matters. Close, open and start can take a noticeable time, and a manual reset should not block the EDT the way the device-triggered one does today.

I do not move the device-triggered reset off the EDT. That would change when the reset finishes relative to the log line that follows it in evHn_Segment. It would also change the timing the existing test relies on. The task asks only for a manual control, so the automatic path stays synchronous on the EDT, and its comment that it runs on the EDT stays true.

Once the reset can run on two threads, two resets can overlap. A manual reset may be halfway through close/open/start on the command thread when an EC_RESET_STREAM event reaches the EDT. Two interleaved sequences on the same performer could leave it closed, or try to open it twice. Making resetStream synchronized would serialize them, but the EDT would then block until the manual reset finished, which defeats the point. So I guard resetStream with an AtomicBoolean and compareAndSet(false, true). If a reset is already in flight, the second request is skipped with a debug log line naming the object ID, and the running sequence is left to finish. The flag is cleared in a finally block, so a StreamException or any runtime exception cannot leave it stuck at true.

For example, suppose a manual reset is running and an EC_RESET_STREAM event arrives. Today there is no manual reset, so the event always runs close, open and start on the EDT. After the change, compareAndSet fails and resetStream returns at once, writing "Reset already in progress: " followed by the object ID at debug level. The evHn_Segment handler still logs STR_DEVICE_STATE plus the event text afterwards, exactly as now. When no manual reset is running, an EC_RESET_STREAM event behaves as it does today.

The failure popup needs care now that resetStream can run off the EDT. PopupMessage.warning builds Swing UI and is probably not safe to call from the command thread. I move the popup into a small helper that calls PopupMessage.warning directly on the EDT and defers it with invokeLater from any other thread. For the device-triggered reset nothing changes: it is already on the EDT, so the popup is shown at the same point as before. The Log.warning line stays where it is, because logging does not need the EDT.

A double click on the reset button should not queue two resets on the command thread. The atomic flag would not make the second one a no-op, since it skips only a reset that overlaps a running one, and a button that stays enabled while nothing visibly happens is confusing. So actionPerformed disables the reset button on the EDT before handing off CMD_RESET. It does this only after the existing early return for a null performer, so a panel without a performer never ends up with a dead button. cmdHn_Reset re-enables the button with invokeLater in a finally block, so it comes back even when the reset fails.

The button must stay disabled for good once the performer is finalized. evHn_PerformerState already handles PerformerState.FINAL by removing the tree node. I add a plain boolean finalized field, set only on the EDT in that branch, which also disables the button. The re-enable step checks this flag, so a reset that finishes after FINAL has been seen does not bring the button back. The flag needs no synchronization, because both the write in evHn_PerformerState and the read in the re-enable runnable happen on the EDT. The comment at the top of that method lists what each state does, so I extend it to mention the button.

For the button itself I considered a CloseButton-like custom class, but none exists for reset, and the file cannot define components that live elsewhere. A plain JButton is enough. For its label I avoid a new Messages key, because that would need a resource entry outside this file. A single symbol, the clockwise open-circle arrow "\u21BB", needs no translation and reads as "reload". It is marked //$NON-NLS-1$ like the other literals here. A horizontal strut keeps it from touching the close button. CMD_RESET is package-visible like CMD_CLOSE, so tests in the package can drive processAppCommand with it.

I also considered letting the button call pfmr.close/open/start directly instead of going through resetStream. That would duplicate the error handling and bypass the overlap guard, so both paths go through resetStream. Its javadoc gains a note that it may run on either thread and that concurrent calls are skipped.

Nothing that callers use changes. The constructor, setup, getPerformer, the mixer getters and createNodeName keep their signatures. The package constants STR_SEG_CONNECTION and STR_IO_PARAMETER that another panel reads are untouched. processAppCommand still handles CMD_CLOSE the same way, and unknown commands are still ignored.

One edge case is the button being clicked after the performer has been deleted through the close button but before FINAL arrives. In that case the reset runs on a performer that is going away, and probably fails with a StreamException. That failure produces the usual warning and popup, which is acceptable, and the FINAL event then disables the button. Another edge case is setupTitlePanel running before any state event. The button starts enabled there, because the panel is being set up for a live performer.

A test should pin down several things. processAppCommand(CMD_RESET, null) calls close, open and start on the performer, in that order. A failing open skips start and leaves the flag cleared, so a later EC_RESET_STREAM event still resets. An EC_RESET_STREAM event delivered while a manual reset is blocked inside close does not call close a second time. After a PerformerStateEvent with FINAL has been processed on the EDT, the reset button is disabled and stays disabled once a pending manual reset completes. The existing EC_RESET_STREAM test should keep passing unchanged.

@@ -34,8 +34,10 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,10 +90,27 @@
     private IoStatusPanel ioStatPnl = null;
     private StreamRendererStatPanel stmRenPnl = null;
     private StreamIoParamPanel stmIOPnl = null;
+    private JButton btnReset = null;
+
+    /**
+     * {@code true} while a reset sequence is running, so that a manual
+     * reset and a reset requested by the device never overlap.
+     */
+    private final AtomicBoolean resetting = new AtomicBoolean(false);
+
+    /**
+     * {@code true} once the performer has reached {@link PerformerState#FINAL}.
+     * Read and written on EDT only.
+     */
+    private boolean finalized = false;
 
     // Constants --------------------
     static final String STR_CLOSE = Messages.getString("StreamPanel.2"); //$NON-NLS-1$
     static final String CMD_CLOSE = "CMD_CLOSE"; //$NON-NLS-1$
+    static final String CMD_RESET = "CMD_RESET"; //$NON-NLS-1$
+
+    /** label of the reset button; a symbol, so it needs no translation. */
+    private static final String STR_RESET_SYMBOL = "\u21BB"; //$NON-NLS-1$
 
     static final String STR_CONTROL = Messages.getString("PnlNodeStream.3"); //$NON-NLS-1$
 
@@ -196,6 +215,12 @@
         }
 
         final String command = ev.getActionCommand();
+        if (command.equals(CMD_RESET)) {
+            // Block repeated clicks until the reset on the command thread is over.
+            if (this.btnReset != null) {
+                this.btnReset.setEnabled(false);
+            }
+        }
         // The command is handed to CommandExecutor instead of running on the calling thread.
         CommandExecutor.useCommandThread(new Runnable() {
             @Override
@@ -213,6 +238,9 @@
     public void processAppCommand(final String command, final Object object) {
         if (command.equals(CMD_CLOSE)) {
             this.cmdHn_Close();
+        }
+        else if (command.equals(CMD_RESET)) {
+            this.cmdHn_Reset();
         }
     }
 
@@ -375,6 +403,11 @@
         title.setFont(GuiConstants.FONT_CONS_PANEL_TITLE);
 
         final Box box = Box.createHorizontalBox();
+        this.btnReset = new JButton(STR_RESET_SYMBOL);
+        this.btnReset.setActionCommand(CMD_RESET);
+        this.btnReset.addActionListener(this);
+        box.add(this.btnReset);
+        box.add(Box.createHorizontalStrut(4));
         final CloseButton btnClose = new CloseButton(true);
         btnClose.setActionCommand(CMD_CLOSE);
         btnClose.addActionListener(this);
@@ -437,6 +470,38 @@
     }
 
     /**
+     * Handles {@link #CMD_RESET} GUI command.
+     * <p>
+     * This runs on the command thread. When the reset sequence is over,
+     * the reset button is enabled again on EDT unless the performer
+     * has been finalized meanwhile.
+     * </p>
+     */
+    private void cmdHn_Reset() {
+        try {
+            this.resetStream();
+        }
+        finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    StreamPanel.this.enableResetButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the reset button unless the performer is finalized.
+     * Must be called on EDT.
+     */
+    private void enableResetButton() {
+        if (this.btnReset != null && ! this.finalized) {
+            this.btnReset.setEnabled(true);
+        }
+    }
+
+    /**
      * Handles an {@link IoStatusEvent}.
      * @param ev a stream event.
      */
@@ -470,7 +535,8 @@
     private void evHn_PerformerState(final PerformerStateEvent ev) {
         final PerformerState curStat = ev.getCurrentState();
         // STARTED clears old IO counters. OPENED re-reads the parameter lists, which also switches
-        // the view back to the outline. FINAL removes this panel's node.
+        // the view back to the outline. FINAL removes this panel's node and disables the reset
+        // button for good.
         if (curStat == PerformerState.STARTED) {
             if (this.ioStatPnl != null) {
                 this.ioStatPnl.clearAllStatus();
@@ -482,6 +548,10 @@
                     this.pfmr.getSegmentIo().getOutputParamList());
         }
         else if (curStat == PerformerState.FINAL) {
+            this.finalized = true;
+            if (this.btnReset != null) {
+                this.btnReset.setEnabled(false);
+            }
             this.consTree.removeConsolePanel(this.dmtNode);
         }
     }
@@ -554,8 +624,17 @@
      * {@link StreamPerformer#close()} ->
      * {@link StreamPerformer#open()} ->
      * {@link StreamPerformer#start()}.
+     * <p>
+     * It runs on EDT for a reset requested by a segment event and on
+     * the command thread for a reset requested by the user.
+     * A call made while another reset is still running is skipped.
+     * </p>
      */
     private void resetStream() {
+        if (! this.resetting.compareAndSet(false, true)) {
+            Log.debug("Reset already in progress: " + this.objId); //$NON-NLS-1$
+            return;
+        }
         try {
             // The steps must run in this order. A failure at any step skips the rest and leaves
             // the performer in whatever state it reached. The exception is reported and not
@@ -567,7 +646,28 @@
         catch (final StreamException ex) {
             final String msg= String.format(STR_CANT_RESET, ex.getMessage());
             Log.warning(msg);
+            this.showResetWarning(msg);
+        }
+        finally {
+            this.resetting.set(false);
+        }
+    }
+
+    /**
+     * Shows a reset failure popup on EDT, whichever thread the reset ran on.
+     * @param msg message to show.
+     */
+    private void showResetWarning(final String msg) {
+        if (SwingUtilities.isEventDispatchThread()) {
             PopupMessage.warning(this, msg);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    PopupMessage.warning(StreamPanel.this, msg);
+                }
+            });
         }
     }
 
